Focus only reacts to flings. If someone drags slowly along the owner's axis and stops before lifting, nothing happens, however far the finger travelled, so careful or less agile users cannot move focus at all.

A deliberate drag should move focus one step, in the same direction a fling that way would, as soon as it has covered a clear distance. One touch must never cause both a drag move and a fling move, so a long quick swipe still gives a single step, now while the finger is moving. The disabled flag and axis still apply, and short flings work as today.

Today the only route from a gesture to a focus move is `onFling`. It compares `velocityX` and `velocity`, checks the owner's `axis`, and asks the focus owner to move in direction 1 or 2. `onScroll` receives the distance of every drag step and simply returns true. The gesture detector reports a fling only when the finger is still moving fast enough at lift, so a slow drag ends without any callback that this class acts on.

The information needed is already arriving in `onScroll`; it is just dropped. What is missing is a running total across calls, since the distances in each call cover only the travel since the previous one. I therefore keep the travel of the current touch in two floats and clear them in `onDown`, which the detector calls at the start of each touch. Once either total reaches a fixed distance, the drag counts as deliberate and is judged against the axis.

The signs need care. The detector defines `distanceX` and `distanceY` as the previous position minus the current one, while fling velocity is positive in the direction of travel. Adding the distances up directly would send a slow drag the opposite way from a fast one. Subtracting them gives travel with the same sign as velocity, and that lets both gestures share one rule for direction.

That sharing is the main structural choice. The axis and direction logic depends only on the relative size and sign of two numbers, so it works for distances as well as for speeds. I turn the body of `onFling` into a private helper taking a horizontal and a vertical value, and both callbacks use it. Copying the branches into `onScroll` would leave two places to keep in step, and passing distances to `onFling` itself would hide what the numbers mean. The helper reports whether it asked for a move, while `onFling` goes on returning true in every case.

I considered moving focus again for every further stretch of the drag, like a scroll wheel. That would change what a quick swipe does: a long one could jump several items where it gives one step today. Limiting a touch to one move avoids that. Once a drag has moved focus, a flag makes the rest of that touch, including a closing fling, do nothing more. The cost is a finger that drags one way past the distance and then flings back: the earlier drag now decides the direction, where the fling decides it today. I accept that, because focus has visibly moved by then.

Take axis 1 and three scroll calls with `distanceX` of -40 and `distanceY` of 0. At present each returns true and focus stays put. With the new lines the horizontal total goes 40, 80, 120; the third call passes the limit of 100, horizontal dominates and is positive, and focus moves in direction 1. Now take a drag of 60 to the left that ends in a fling with `velocityX` -500 and `velocity` 100. The drag stays under the limit, so the fling decides and the move is direction 2, just as it is now.

A drag across the axis must not use up the touch. With axis 1 and totals of 30 horizontally and 120 vertically, the limit is reached but the helper returns false, so the flag stays clear. A later turn along the axis, or a closing fling that is mainly horizontal, can still move focus. A disabled owner also gets false, so neither gesture does anything while the flag is set. Equal horizontal and vertical values give no move, because the comparisons are strict.

The limit is in the units the motion events report, without scaling for screen density. The constructor receives only the owner, and on a touchpad display density is probably the wrong measure anyway. A plain named constant is honest and easy to tune, though 100 still has to be tried on real hardware. Moves now also come from scroll callbacks, so `getFocusOwner` is reached in the middle of a touch; it probably behaves the same there, but that should be checked.

Tests should pin down that a slow drag past the limit moves focus exactly once and in the same direction as a matching fling, on both axes. They should also cover a drag below the limit, a drag followed by a fling in one touch, a mostly perpendicular drag, a disabled owner, and a second touch starting from zero after `onDown`.

@@ -1,7 +1,8 @@
 /*
- * Turns fling gestures into focus moves on the focus owner reached through the
- * ArrowScrollListener, honouring its disabled flag and axis. The other gesture callbacks do
- * nothing except report the event as handled.
+ * Turns fling and drag gestures into focus moves on the focus owner reached through the
+ * ArrowScrollListener, honouring its disabled flag and axis. A drag and the fling that ends it
+ * never both move focus. The other gesture callbacks do nothing except report the event as
+ * handled where they can.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 import android.view.MotionEvent;
 
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
+    // Travel, in motion event units, after which a drag counts as deliberate.
+    private static final float DRAG_DISTANCE = 100.0f;
+
     public final ArrowScrollListener owner;
+    // Travel of the current touch, positive to the right and downwards.
+    private float draggedX;
+    private float draggedY;
+    private boolean dragMovedFocus;
 
     public FlingFocusListener(ArrowScrollListener owner) {
         this.owner = owner;
@@ -17,11 +25,25 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionevent) {
+        this.draggedX = 0.0f;
+        this.draggedY = 0.0f;
+        this.dragMovedFocus = false;
         return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent currentEvent, float velocityX, float velocity) {
+        // A drag that already moved focus must not be followed by a second move.
+        if (!this.dragMovedFocus) {
+            moveFocusAlongAxis(velocityX, velocity);
+        }
+        // Returns true even when no focus move happened, such as while the listener is disabled.
+        return true;
+    }
+
+    // Moves focus one step if the motion, given as speeds or distances, runs mainly along the
+    // owner's axis. Returns whether a move was requested.
+    private boolean moveFocusAlongAxis(float horizontal, float vertical) {
         // i serves both as the default direction 2 and as the axis value compared below, so the
         // second axis check matches axis 2.
         int i = 2;
@@ -29,20 +51,20 @@
         FocusAndTextInputCallback arrowscrollcallback = (FocusAndTextInputCallback) arrowscrolllistener.callback;
         if (!arrowscrolllistener.disabled) {
             int axis = arrowscrolllistener.axis;
-            // Axis 1 reacts only when horizontal speed dominates: a positive velocityX moves focus
-            // in direction 1, otherwise in direction 2. For velocityX -500 and velocity 100 the
+            // Axis 1 reacts only when the horizontal value dominates: a positive one moves focus
+            // in direction 1, otherwise in direction 2. For horizontal -500 and vertical 100 the
             // move is direction 2.
             if (axis == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocity)) {
-                    if (velocityX > 0.0f) {
+                if (Math.abs(horizontal) > Math.abs(vertical)) {
+                    if (horizontal > 0.0f) {
                         i = 1;
                     }
                     ConnectionChannel arrowscrollfocusresolver = (ConnectionChannel) arrowscrollcallback.owner.getFocusOwner();
                     arrowscrollfocusresolver.moveFocus(i, false);
                     return true;
                 }
-            } else if (axis == i && Math.abs(velocity) > Math.abs(velocityX)) {
-                if (velocity > 0.0f) {
+            } else if (axis == i && Math.abs(vertical) > Math.abs(horizontal)) {
+                if (vertical > 0.0f) {
                     i = 1;
                 }
                 ConnectionChannel arrowscrollfocusresolver = (ConnectionChannel) arrowscrollcallback.owner.getFocusOwner();
@@ -50,8 +72,7 @@
                 return true;
             }
         }
-        // Returns true even when no focus move happened, such as while the listener is disabled.
-        return true;
+        return false;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -60,6 +81,15 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionevent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        if (!this.dragMovedFocus) {
+            // The distances are the previous position minus the current one, so subtracting them
+            // gives travel with the same sign as a fling velocity.
+            this.draggedX -= distanceX;
+            this.draggedY -= distanceY;
+            if (Math.max(Math.abs(this.draggedX), Math.abs(this.draggedY)) >= DRAG_DISTANCE) {
+                this.dragMovedFocus = moveFocusAlongAxis(this.draggedX, this.draggedY);
+            }
+        }
         return true;
     }
 
